The remote-controller low-battery warning only fires at hard-coded levels: level 7 or below warns, and level 4 or below counts as very low. Controllers that report on a different scale cannot get sensible warnings. Make both thresholds adjustable, and keep today's values as the defaults.

Today `setRemoteBattery` always sends `ALRETRA_REMOTE_BATTERY_VALUE`. It sends `ALRETRA_REMOTE_BATTERY_VALUE_STATUS` only when three things hold: the level differs from `app.mTrackUtil.getRmtBattery()`, `level <= 7`, and the motors are rotating. It then picks `RC_POWER_STATUS_LOW` when `remoteBatteryValue >= 5` and `RC_POWER_STATUS_VERYLOW` otherwise. Both cut-offs are literals in the method. A controller whose levels run on a different range can therefore never warn early, or it warns far too late, and nothing can change that without editing this class.

I will keep two instance fields beside the existing `RC_POWER_STATUS_*` constants. `remoteLowLevel` defaults to 7 and is the highest level that still sends a status. `remoteVeryLowLevel` defaults to 4 and is the highest level that counts as VERYLOW. One setter sets both, because they only make sense as a pair. The VERYLOW test becomes `remoteBatteryValue > remoteVeryLowLevel` for LOW. For integers that matches `>= 5` when the default is 4, so the defaults reproduce the current behaviour exactly. I prefer fields on the instance over changing the public static constants. The constants are event payload values, not thresholds, and `AlretraDrone` owns one `Battery` per drone, so per-instance settings are the natural fit.

Example with the defaults: `getRmtBattery` returns 8, level is 6, motors rotating. 6 ≤ 7 and 6 > 4, so LOW is sent, the same as now. Now set the thresholds to 8 and 6 with `getRmtBattery` returning 9. Level 8 currently sends only the value event, because 8 > 7; under the new settings it sends LOW. Level 6 currently gives LOW; under the new settings it gives VERYLOW.

Edge cases: if the very-low level is at or above the low level, every level that reaches the status event is VERYLOW. A negative low level turns the status event off. I leave both unclamped and document them. The class comments that cite "5 to 7", "4 and below" and "7 or less" have to be reworded in terms of the fields. A test should check that the default thresholds give the same events as today, and that custom thresholds move both boundaries.

@@ -22,10 +22,16 @@
 
 	/**
 	 * These two values go out with ALRETRA_REMOTE_BATTERY_VALUE_STATUS from setRemoteBattery:
-	 * levels 5 to 7 send LOW, and levels 4 and below send VERYLOW.
+	 * levels above remoteVeryLowLevel up to remoteLowLevel send LOW, and levels at or below
+	 * remoteVeryLowLevel send VERYLOW. With the defaults that is 5 to 7 and 4 and below.
 	 */
 	public static int RC_POWER_STATUS_LOW = 1;
 	public static int RC_POWER_STATUS_VERYLOW = 2;
+	/**
+	 * Highest remote level that still sends a status event, and highest level counted as VERYLOW.
+	 */
+	private int remoteLowLevel = 7;
+	private int remoteVeryLowLevel = 4;
 	/**
 	 * Stays -1 until a decoded message copies battery_remaining into it, so readers can tell "no
 	 * data yet" from a real level.
@@ -670,22 +676,32 @@
 	}
 
 	/**
+	 * Sets the remote warning thresholds. If veryLowLevel is not below lowLevel, every status
+	 * event is VERYLOW; a negative lowLevel disables the status event.
+	 */
+	public void setRemoteWarningLevels(int lowLevel, int veryLowLevel) {
+		this.remoteLowLevel = lowLevel;
+		this.remoteVeryLowLevel = veryLowLevel;
+	}
+
+	/**
 	 * ALRETRA_REMOTE_BATTERY_VALUE is sent on every call. The status event needs three things:
-	 * level differs from getRmtBattery(), level is 7 or less, and the motors are rotating.
+	 * level differs from getRmtBattery(), level is remoteLowLevel or less, and the motors are
+	 * rotating.
 	 */
 	public void setRemoteBattery(int level){
 		setRemoteBatteryValue(level);
 		myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_REMOTE_BATTERY_VALUE, remoteBatteryValue);
-		// Trace: if getRmtBattery returns 8 and level is 6 while the motors rotate, a LOW status
-		// is sent; if level is 3 instead, VERYLOW is sent. If level equals the returned value,
-		// only the value event goes out.
+		// Trace with the default thresholds: if getRmtBattery returns 8 and level is 6 while the
+		// motors rotate, a LOW status is sent; if level is 3 instead, VERYLOW is sent. If level
+		// equals the returned value, only the value event goes out.
 		int beepCount = app.mTrackUtil.getRmtBattery();
 		if(beepCount != level){
-			if(level <= 7){
+			if(level <= remoteLowLevel){
 				if(app.drone.airMode.getMotorStatus()
 						== AirConstant.AIR_MOTOR_STATUS.AIR_MOTOR_ROTATION.getValue()){
 					// remoteBatteryValue was just set to level, so this compares the new level.
-					if(remoteBatteryValue >= 5){
+					if(remoteBatteryValue > remoteVeryLowLevel){
 						myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_REMOTE_BATTERY_VALUE_STATUS,RC_POWER_STATUS_LOW);
 					}else{
 						myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_REMOTE_BATTERY_VALUE_STATUS,RC_POWER_STATUS_VERYLOW);
